After searching my fans, clearing the search box leaves the filtered results on screen. The full list only comes back after tapping the search button or the keyboard action on an empty field. Emptying the box should bring the full fan list back by itself.

Today a new search starts in only two places: the editor action listener on etSearch and the search button's onClick. Both call fansHelper.reSearch(), and loadData then reads etSearch's current text. Nothing reacts to the text itself changing. Say the owner searches for "li". The list shows only matching fans. If they then backspace the field to empty, the list still shows the "li" results until they trigger a search again. The empty field and the filtered list disagree, and getting back to everyone takes an extra, unobvious step.

I want to watch the field's text and call fansHelper.reSearch() when it becomes empty. loadData already passes etSearch.getText().toString() to getFans, so an empty string gives the unfiltered list. The existing paging from the first page handles the rest. I could reload on every keystroke for live filtering, but that would send a server request per character and change how search behaves. Reacting only to the empty state keeps the explicit search button as the way to filter and fixes only the inconsistent case. I won't hide the keyboard here, because the user is probably about to type a new query.

This needs an addTextChangedListener on etSearch in onCreateView, next to the other search wiring, plus imports for TextWatcher and Editable. Only afterTextChanged does anything. setHint doesn't change the text, so building the view triggers no extra load, and the first load still comes from onViewCreated. On other users' lists the header is never attached, so the field can't be edited and the watcher never fires. One case remains: if someone types text without ever searching and then deletes it, the full list reloads even though it was already showing. That is a harmless repeat request, and it isn't worth tracking the last submitted query for it.

A test should type "li", trigger a search, then clear the field. It should check that reSearch runs once and that loadData receives "" as the search text. Deleting down to a non-empty string such as "l" must not trigger a reload.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -136,6 +138,23 @@
                 AppUtils.hideInput(context, etSearch);
                 fansHelper.reSearch();
                 return false;
+            }
+        });
+        // Clearing the search field brings back the full fan list without another search tap.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    fansHelper.reSearch();
+                }
             }
         });
         ivSearch = (ImageView)vSearch.findViewById(R.id.search_btn);
